A stamp pose is only a static snapshot of nine numbers. Animating one (say, a looping pulse where the stamp swells, the ring fades and the glint sweeps across) means every caller has to blend all nine fields between poses by hand, wrap the loop progress itself and decide on its own what to do with the boolean anchor. That logic belongs with the pose. Poses should be blendable by a fraction, and a set of key poses should play as a seamless loop at any progress value. The resting pose should also be named rather than spelled out as a magic bit mask.

Today the class does three things. It stores nine public final values. It builds them either directly or through the masked constructor, where each bit of i from 1 to 256 swaps an argument for a default. And it compares, hashes and prints them. Nothing in it knows how one pose relates to another. The name says it is a pose in a loop, yet any movement between poses has to be worked out outside, field by field, nine times over, with the same clamping and wrapping rules copied each time. That is the gap I want to close: interpolation and loop sampling are the natural behaviour of this value, and they only make sense with knowledge of its fields.

The first piece is a blend method on the instance, lerp(target, fraction). Each of the eight floats moves linearly as from + (to - from) * t. I considered special handling for rotation, such as taking the shortest arc modulo 360. That would be wrong for a loop pose, because a key at 0 and a key at 360 should mean one full turn, not none. So rotation stays linear like the rest.

anchorBottom cannot be blended. I make it switch to the target's value once t reaches 0.5, so t < 0.5 keeps this pose's anchor. The other obvious choices are to hold the start value until t is exactly 1 or to take the target's value right away. Both would bias a looping sequence toward one side. A midpoint switch is symmetric, which matters because sample runs each segment forwards, always from key i to key (i + 1) mod n.

The fraction is clamped to [0, 1]. I write the lower bound as !(fraction > 0.0f), so NaN falls into the same branch as negatives and becomes 0 instead of spreading NaN into all eight fields. At the ends I return the existing objects: t == 0 returns this and t >= 1 returns target. The class is immutable, so sharing is safe. This also makes the endpoints exact in every case. Computing from + (to - from) * 1 can miss to by a rounding step. The return for t == 0 also keeps a -0.0 field as -0.0, which matters because equals uses Float.compare and tells the two zeros apart. A test should pin that lerp(x, 0f) and lerp(x, Float.NaN) return a pose equal to this one and that lerp(x, 1f) and lerp(x, 3f) return the target.

A worked example: A has scale 1, ringAlpha 0 and anchorBottom false, and B has scale 2, ringAlpha 0.8 and anchorBottom true. A.lerp(B, 0.25f) gives scale 1.25, ringAlpha 0.2 and anchorBottom false. A.lerp(B, 0.5f) gives scale 1.5, ringAlpha 0.4 and anchorBottom true. Today neither call exists, and a caller has to build both poses with nine hand-written mixes.

The second piece is a static sample(progress, keys...). It treats the keys as evenly spaced around one loop, so with n keys, key i sits at i / n and the last key blends back into the first. Only the fractional part of progress counts, computed as progress minus its floor. That makes 1.25 and -0.75 both land at 0.25, which is what an animator driving a repeating clock wants. The position is that fraction times n. Its integer part picks the segment, and the rest is passed to lerp.

The wrap has a float trap. For a tiny negative progress such as -1e-9f, progress - floor(progress) rounds to exactly 1.0f, so the position becomes n and the index would run past the array. I clamp the index to n - 1 in that case. The leftover fraction is then 1, and lerp hands back keys[0] itself, which is the correct wrapped pose. NaN and infinite progress have no meaningful fractional part, so they return the first key. An empty key array is a programming error, and I throw IllegalArgumentException with a plain message. A single key is returned as is. A null array fails with the usual NullPointerException on keys.length.

Examples for sample with the keys A and B from above. At progress 0.25 the position is 0.5, the index is 0 and lerp(A, B, 0.5) gives scale 1.5 and anchorBottom true. At progress 0.75 the position is 1.5, the index is 1, and the pose blends B back toward A. That also gives scale 1.5, but anchorBottom is now false, because the halfway switch moves to A's value. At progress 1.25 the result equals the one at 0.25.

Third, the resting pose gets a name, REST, built with the nine defaults the masked constructor substitutes: scale 1, alpha 1, rotation 0, translateYDp 0, ringScale 1, ringAlpha 0, glintX -1.3, glintAlpha 0 and anchorBottom false. That gives loops an obvious start and end key. The comment in the masked constructor said i = 511 gives "the all-default pose". I reword it to say the result equals REST, so the two cannot drift apart unnoticed. A test should assert exactly that equality. I leave the masked constructor itself, its bit meanings, and equals, hashCode and toString untouched. Existing construction keeps working and produces the same values.

The static field is initialised through the public nine-argument constructor, which only assigns fields, so class initialisation order is no concern. Both new helpers, clampFraction and mix, are private statics at the bottom, next to the other plumbing. I also extend the class header comment to mention blending and loop sampling, so the description of the type stays accurate.

Beyond the cases already named, tests should cover these. sample with one key at any progress returns that key. sample with no keys throws. sample at progress 0 and at 1.0f returns keys[0]. sample at -1e-9f does not throw and gives keys[0]. A three-key loop sampled at 1/3 returns the second key, within float tolerance of the segment boundary. With infinite field values the arithmetic in mix can produce NaN partway through a blend. That is acceptable, since the endpoints are still returned unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding the numbers for one stamp pose: scale, alpha, rotation, vertical offset
  * in dp, ring scale and alpha, glint position and alpha, and whether it is anchored at the bottom.
  * One constructor takes all nine values directly, and the other substitutes defaults chosen by a
- * bit mask. Equality and hashing compare every field by value.
+ * bit mask. Equality and hashing compare every field by value. Poses can be blended with lerp,
+ * and sample plays an evenly spaced loop of key poses at any progress value, wrapping around.
  */
 package app.loyalty.ui2;
 
@@ -17,11 +18,14 @@
     public final float glintAlpha;
     public final boolean anchorBottom;
 
+    // The resting pose: every value at the default the masked constructor substitutes.
+    public static final StampLoopPose REST = new StampLoopPose(1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -1.3f, 0.0f, false);
+
     // bits of i mark the parameters that take their default value
     public StampLoopPose(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, boolean z, int i) {
         // Every bit from 1 to 256 is read. The defaults are scale 1, alpha 1, rotation 0,
         // translateYDp 0, ringScale 1, ringAlpha 0, glintX -1.3, glintAlpha 0 and anchorBottom
-        // false. i = 0 uses every argument, and i = 511 gives the all-default pose whatever the
+        // false. i = 0 uses every argument, and i = 511 gives a pose equal to REST whatever the
         // arguments are.
         this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 1.0f : f2, (i & 4) != 0 ? 0.0f : f3, (i & 8) != 0 ? 0.0f : f4, (i & 16) != 0 ? 1.0f : f5, (i & 32) != 0 ? 0.0f : f6, (i & 64) != 0 ? -1.3f : f7, (i & 128) != 0 ? 0.0f : f8, (i & 256) != 0 ? false : z);
     }
@@ -42,6 +46,22 @@
         this.anchorBottom = anchorBottom;
     }
 
+    /**
+     * Blends this pose toward target. The fraction is clamped to [0, 1], with NaN taken as 0;
+     * 0 returns this pose and 1 returns target. Every float moves linearly, rotation included.
+     * anchorBottom cannot be blended and takes target's value from the halfway point on.
+     */
+    public final StampLoopPose lerp(StampLoopPose target, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return target;
+        }
+        return new StampLoopPose(mix(this.scale, target.scale, t), mix(this.alpha, target.alpha, t), mix(this.rotation, target.rotation, t), mix(this.translateYDp, target.translateYDp, t), mix(this.ringScale, target.ringScale, t), mix(this.ringAlpha, target.ringAlpha, t), mix(this.glintX, target.glintX, t), mix(this.glintAlpha, target.glintAlpha, t), t < 0.5f ? this.anchorBottom : target.anchorBottom);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +77,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Plays keys as a loop: they sit evenly spaced from progress 0, and the last one blends back
+     * into the first before progress reaches 1. Only the fractional part of progress counts, so
+     * 1.25 and -0.75 both give the pose at 0.25; NaN and infinite progress give the first key.
+     */
+    public static StampLoopPose sample(float progress, StampLoopPose... keys) {
+        int n = keys.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("sample needs at least one key pose");
+        }
+        if (n == 1 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return keys[0];
+        }
+        float pos = (progress - (float) Math.floor(progress)) * n;
+        int index = (int) pos;
+        if (index >= n) {
+            // rounding can push a progress just below a whole number up to exactly n
+            index = n - 1;
+        }
+        return keys[index].lerp(keys[(index + 1) % n], pos - index);
     }
 
     @Override
@@ -98,4 +140,16 @@
         // string.
         return k.y0_2.d(sb, z, ")");
     }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            // negative values and NaN both start from the first pose
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
